The garage save task always stores the fetched advert with the "from cloud" flag set to false, so code that restores a vehicle from the cloud copy of the garage cannot use it. Callers should be able to say whether the advert comes from the cloud. Every existing call site must keep today's behaviour without change.

Today the task takes an advert id, asks the delegate to fetch and wrap the advert, and hands the result to the database step. The protected factory `getSaveVehicleToDatabaseTask` always builds `SaveVehicleToDatabaseTask(vehicle,false,provider,resources)`. Its own comment says fromCloud is always false here. The second argument is hard-coded. No constructor parameter or field feeds it, so no caller can choose it. The only way to get `true` is to subclass and override the factory, which is heavy for what is just a choice of value. The database task probably treats cloud-sourced vehicles differently, for example by not pushing them back up or by marking them as already synced. Callers that pull vehicles down from the cloud need that path.

The task should carry the flag itself. I will add a `final boolean fromCloud` field next to `advertId` and a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with `false`. The sync factory builds this task through the five-argument form with an id, so that call compiles unchanged and still gets a non-cloud save. The factory method then passes the field instead of the literal, and its comment is corrected to say the value comes from the constructor. Subclassing is still possible because the factory stays protected with the same signature. A setter would also work, but the other collaborators are final and set once in the constructor, and a mutable flag on a task that may be queued invites races. A constructor argument fits the class better.

Nothing else in `run` changes. The fetch, the inline `run()` of the database task, the single `sendMessage` with `ADVERT_ID` or `NETWORK_ERROR`, and the `notify()` all stay as they are. The flag only reaches the database step, and that step only runs when the delegate returns a non-null vehicle. With a null advert id, or an exception from the delegate, the flag has no effect and the same `ERROR_RESPONSE` text is sent as now. The event type `SAVE_ADVERT_COMPLETE` and the message keys are untouched, so listeners see nothing new.

Two examples. A call such as `new SaveVehicleTask("123", provider, resources, client, delegate)` with a delegate that returns a vehicle builds `SaveVehicleToDatabaseTask(vehicle,false,provider,resources)` both before and after. The same call with a trailing `true` cannot be written today. After the change it builds `SaveVehicleToDatabaseTask(vehicle,true,provider,resources)` and still reports `ADVERT_ID` = "123" once.

A test should use a small subclass that overrides `getSaveVehicleToDatabaseTask`, or calls the super version and records what it got. It should check that the five-argument constructor yields a database task built with false and that the six-argument constructor with true yields one built with true. A further case should confirm that a null advert id with `fromCloud` true still sends `NETWORK_ERROR` and never calls the factory.

@@ -29,17 +29,32 @@
      */
     protected static final String ERROR_RESPONSE = "Sorry we were unable to save this advert due to a network issue.";
     private String advertId;
+    private final boolean fromCloud;
 
     public SaveVehicleTask(String advertId,
                            GlobalResourceProvider provider,
                            AndroidResources resources,
                            ProxyMessenger client,
                            SaveVehicleDelegate delegate) {
+        this(advertId, provider, resources, client, delegate, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but passes fromCloud on to the database step so a
+     * vehicle restored from the cloud copy of the garage can be stored as such.
+     */
+    public SaveVehicleTask(String advertId,
+                           GlobalResourceProvider provider,
+                           AndroidResources resources,
+                           ProxyMessenger client,
+                           SaveVehicleDelegate delegate,
+                           boolean fromCloud) {
         super(SystemEvent.SAVE_ADVERT_COMPLETE, client);
         this.advertId = advertId;
         this.provider = provider;
         this.resources = resources;
         this.delegate = delegate;
+        this.fromCloud = fromCloud;
     }
 
     @Override
@@ -75,10 +90,10 @@
     }
 
     /**
-     * Protected factory, so a subclass can replace the database step; fromCloud is always false
-     * here.
+     * Protected factory, so a subclass can replace the database step; fromCloud is the value given
+     * to the constructor, false unless the caller asked otherwise.
      */
     protected SaveVehicleToDatabaseTask getSaveVehicleToDatabaseTask(SavedVehicle vehicle) {
-        return new SaveVehicleToDatabaseTask(vehicle,false,provider,resources);
+        return new SaveVehicleToDatabaseTask(vehicle,fromCloud,provider,resources);
     }
 }
